The welcome screen crashes when a wallet theme carries a button color that Android cannot parse, such as the short form #FFF. A cosmetic mistake in theme data should not block wallet activation, so show the button in readable default colors instead.

When a non-null theme arrives, the observer sets the toolbar title and then passes `theme.color.primaryColor` and `theme.color.minorColor` straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a few color names, and throws on anything else. Nothing here catches the exception, so it leaves the observer before the welcome text is assigned and the button is tinted. The existing comment already admits that the call throws. The colors only decorate the button, so a bad value should not cost the user the whole screen.

I want a parser that returns null for an unusable string, and a choice of defaults at the call site. Falling back separately for each color is the obvious alternative, but it could put a default label color on a theme background of similar brightness. I therefore treat the two colors as a pair: the theme's colors are used only if both parse, and otherwise both defaults apply. `black_900` for the background and `black_100` for the label are resources the fragment already uses, and by their names they should contrast well, though that is worth checking on a device.

Take a `primaryColor` of `#336699` with a `minorColor` of `#FFFFFF`. Both parse today and both still parse, so the button gets exactly those values. With `#336699` and `#FFF`, the second call throws today because four characters is not an accepted length. With the new code `minorColor` is null, so the button takes `black_900` and `black_100`, and the welcome text is still set.

An empty string needs its own check, because `parseColor` reads the first character and can fail with an index exception rather than `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them. The parser also accepts null, which costs nothing. A test should pin down a valid pair, a pair with only one bad color in either position, and an empty string.

@@ -47,10 +47,16 @@
             if (theme != null) {
                 val driverName = getString(R.string.activate_wallet).format(theme.walletName)
                 toolbar.setTitle(driverName)
-                // Both theme colors must be strings that Color.parseColor accepts, such as
-                // #RRGGBB; otherwise the call throws.
-                val backgroundColor = Color.parseColor(theme.color.primaryColor)
-                val textColor = Color.parseColor(theme.color.minorColor)
+                // The theme colors are used only as a pair. If either one cannot be parsed, both
+                // defaults stay, so the label remains readable on the button.
+                val primaryColor = parseThemeColor(theme.color.primaryColor)
+                val minorColor = parseThemeColor(theme.color.minorColor)
+                var backgroundColor = requireContext().getColor(R.color.black_900)
+                var textColor = requireContext().getColor(R.color.black_100)
+                if (primaryColor != null && minorColor != null) {
+                    backgroundColor = primaryColor
+                    textColor = minorColor
+                }
                 val title = getString(R.string.welcome_title).format(theme.walletName)
                 walletTitle.text = title
                 DrawableCompat.setTint(nextStep.background, backgroundColor)
@@ -79,4 +85,14 @@
         }
         return view
     }
+
+    // Returns null when the value is not a color that Color.parseColor accepts, such as #RRGGBB.
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
